The port model accepts widths that cannot describe a real port. Zero or any negative number other than -1 (the documented marker for "only known as an expression") is stored silently and later shows up as a nonsense width. Blank width expressions, which decoding an empty XML attribute easily produces, are kept as they are. A blank expression then counts as present: a port with a known width of 8 prints as "()" instead of "(8)". Invalid widths should be rejected where they enter the model. Width expressions should be stored without surrounding white space, and a blank one should count as no expression at all.

Port carries two ways of describing a width: the int `width`, documented as "the port's width in bits, or -1 if it is only known as an expression", and the optional string `vhdlWidthExpression`. Neither the private constructor, the static `create` factory nor `setWidth` checks the int. Whatever number comes in is stored as is. So `create("data", "", dir, 0)` gives a port whose `getWidth()` returns 0, and `setWidth(-5)` is accepted just as happily. Neither value means anything for an HDL port. A port is at least one bit wide, and the only negative value with a defined meaning is -1.

The problem is that the bad value does not fail where it enters. The model is filled by the analyzer from the interface XML, and code that generates VHDL or Verilog from `IPort` probably computes things like `width - 1` for a range. With width 0 that becomes a range ending at -1, and with -5 it becomes stranger still. The error shows up far from the XML that caused it. The model is the natural single place to enforce the documented contract, because every width passes through either the constructor or `setWidth`.

The expression side has a related gap. `setVhdlWidthExpression` stores its argument verbatim. `toString` chooses between the two representations with `this.vhdlWidthExpression != null`. Callers of `getVhdlWidthExpression` most likely make the same null test. An empty string therefore counts as "there is an expression". Suppose a port has width 8 and an empty expression, which is exactly what an empty attribute in the XML decodes to. Today it prints as "data : ... (" + "" + ")", that is, with "()" at the end, and the real width 8 is hidden. An expression with stray white space, such as "  N  ", is kept with the spaces, so anything that splices it into generated code gets them too.

For widths, I will reject bad values with an `IllegalArgumentException` rather than clamp or ignore them. Clamping 0 to 1 or turning -5 into -1 would invent information the XML never had. A silent fallback would simply move the confusion downstream again. Throwing is also consistent with the factory style of `create`: the caller gets a port that meets its contract, or no port at all. I will put the check in one private static helper that returns its argument. The constructor can then write `this.width = checkWidth(width)`, `setWidth` can do the same, and the rule and its message live in one place. The -1 marker becomes a named private constant, `UNKNOWN_WIDTH`, so the condition reads as "less than one and not the unknown marker" instead of comparing against a bare literal in several places. It stays private, so nothing outside depends on it.

For expressions, I prefer normalising over rejecting. An empty expression is a perfectly reasonable thing for a decoder to hand over, and its meaning is clearly "no expression". So `setVhdlWidthExpression` will trim its argument and store null when the result is empty. Null still means null, and a non-blank expression is kept, minus surrounding white space. With this, the existing `!= null` test in `toString` becomes correct without touching `toString` itself. Port 8 with an empty expression prints "(8)" again, and "  N  " is stored and printed as "N".

I considered also requiring an expression whenever the width is -1. The two values are set through separate calls, though: `create` takes the width, and the expression arrives later through its setter. Enforcing that pairing would make the order of calls matter and would break a decoder that sets the width first. I leave that combination alone. A port with width -1 and no expression still prints "(-1)" as it does today.

Edge cases: width 1 is the smallest accepted value, and -1 remains accepted both in `create` and in `setWidth`. 0, -2 and `Integer.MIN_VALUE` are rejected. The exception message names the offending width and the allowed values, so a bad XML entry is easy to trace. A failing `setWidth` throws before assigning, so the port keeps its previous width. The constructor check runs before the object escapes, so no half-built port exists. For expressions, a string of only tabs or spaces becomes null, and inner white space in an expression like "N - 1" is preserved. Only the ends are trimmed.

The Javadoc must stay truthful. The `create` comment gets an `@throws` line, and so does `setWidth`. The setter comment for the expression says that white space is dropped and that a blank expression is stored as null. The helper gets its own short comment. Callers that pass valid widths and non-blank expressions see no difference at all, and the class's public names and signatures stay unchanged.

A test should pin down these cases. `create` with widths 1, 32 and -1 succeeds and returns those widths. `create` with 0 and with -2 throws `IllegalArgumentException`. `setWidth(0)` on a port of width 8 throws, and the port still reports 8 afterwards. `setVhdlWidthExpression("")` and `setVhdlWidthExpression("   ")` make `getVhdlWidthExpression()` return null, and `toString` of a width-8 port then ends in "(8)". `setVhdlWidthExpression(" WIDTH ")` yields "WIDTH". `setVhdlWidthExpression(null)` still yields null.

@@ -17,11 +17,14 @@
    private String vhdlWidthExpression;
    private VhdlType vhdlType;
 
+   /** The width of a port whose width is only known as an expression. */
+   private static final int UNKNOWN_WIDTH = -1;
+
    private Port(String name, String role, Direction direction, int width) {
       this.name = name;
       this.role = role;
       this.direction = direction;
-      this.width = width;
+      this.width = checkWidth(width);
    }
 
    /**
@@ -31,6 +34,7 @@
     * @param direction the port's direction
     * @param width the port's width in bits, or -1 if it is only known as an expression
     * @return the new port
+    * @throws IllegalArgumentException if the width is neither positive nor -1
     */
    public static Port create(String name, String role, Direction direction, int width) {
       return new Port(name, role, direction, width);
@@ -60,9 +64,10 @@
 
    /**
     * @param width the port's width in bits, or -1 if it is only known as an expression
+    * @throws IllegalArgumentException if the width is neither positive nor -1
     */
    public void setWidth(int width) {
-      this.width = width;
+      this.width = checkWidth(width);
    }
 
    @Override
@@ -71,10 +76,16 @@
    }
 
    /**
-    * @param vhdlWidthExpression the expression for the port's width, or null
+    * @param vhdlWidthExpression the expression for the port's width, or null; surrounding white
+    *           space is dropped and a blank expression is stored as null
     */
    public void setVhdlWidthExpression(String vhdlWidthExpression) {
-      this.vhdlWidthExpression = vhdlWidthExpression;
+      if (vhdlWidthExpression == null) {
+         this.vhdlWidthExpression = null;
+      } else {
+         String trimmed = vhdlWidthExpression.trim();
+         this.vhdlWidthExpression = trimmed.isEmpty() ? null : trimmed;
+      }
    }
 
    @Override
@@ -89,6 +100,21 @@
       this.vhdlType = vhdlType;
    }
 
+   /**
+    * Check that a width is either a positive number of bits or the marker for a width that is
+    * only known as an expression.
+    * @param width the width to check
+    * @return the width
+    * @throws IllegalArgumentException if the width is neither positive nor -1
+    */
+   private static int checkWidth(int width) {
+      if (width < 1 && width != UNKNOWN_WIDTH) {
+         throw new IllegalArgumentException("Invalid port width " + width
+               + ": must be positive, or " + UNKNOWN_WIDTH + " if only known as an expression");
+      }
+      return width;
+   }
+
    @Override
    public String toString() {
       String width = (this.vhdlWidthExpression != null) ? this.vhdlWidthExpression : String.valueOf(this.width);
